Activity-center rows can show content from an earlier row when the list recycles its views. If an activity has no title, the title view keeps the previous row's title and its ongoing or ended status. Only the text colour is updated for the new row.

Also, when a reused row arrives without our holder as its tag, the child views are looked up again but never stored. Every later reuse of that view repeats the lookups.

Each bind should leave the row reflecting only the activity being bound. A reused view should keep its holder after the first rebuild.

Rows come from an adapter that passes back recycled views. The binder keeps the children in a ViewHolder stored as the view's tag. Every field of that holder must therefore be set on each bind, or the previous row's state remains. The divider already follows this rule: position 0 hides it, and every other position shows it again. The title does not follow it. The whole title update sits inside `if(activityListData.getTitle() != null)`, and there is no else branch. A row whose activity has a null title never touches `tvTitle`'s text. It then shows whatever the view last held, including the "（进行中）" or "（已结束）" suffix computed for a different activity. The colour is set just below this block regardless of the title, so the stale text even gets the new row's black or grey.

An example: a view is first bound to an activity titled "A" whose end time is in the future, so it reads "A（进行中）". The list scrolls, and the same view is bound to an activity with a null title and a click record. Today it still reads "A（进行中）", now in grey. With the fix, the null-title branch clears the text to an empty string, and the row shows no title instead of a wrong one. Rows that do have a title take exactly the path they take now, with the same suffixes and the same comparison of `getEndTime()` against `System.currentTimeMillis()`.

I considered showing only the status suffix when the title is null. A bare "（已结束）" with nothing before it says little, though, and it would be new wording the row never shows today. Clearing the text is the smallest behaviour that stops the leak.

The second weakness is in the reuse path. When `convertView` is non-null but its tag is null or not a ViewHolder, the code builds a holder with `createViewHolder` but never calls `setTag`. Its own comment admits this. Each later reuse of that view runs the five `findViewById` calls again. The fix stores the rebuilt holder as the tag, the same way the inflate branch does. The next reuse then takes the fast path. Only the first bind of such a view does the lookup; today every bind of it does. I also simplify the check to `tagObj instanceof ViewHolder`, which is already false for null, and cast `tagObj` instead of calling `getTag()` a second time.

One edge case needs care: a view carrying a foreign tag. Once a ViewHolder is stored, that tag is replaced. The view handed to this binder probably comes from this same layout. If it came from another row type, the lookups would already be finding the wrong children, so replacing the tag makes nothing worse. Still, whether the adapter mixes row types in one recycled pool has to be checked.

The play-icon handling has the same per-row concern, but done awkwardly. The icon is hidden in the `imageUrl != null` block, and hidden again in the empty-URL branch. Every case ends up hidden, but a reader has to combine two conditions to see that. I make it one unconditional hide, with a comment saying activity rows never show the icon. The image branch then only deals with the logo view. The result is the same for null, empty and real URLs: the icon is gone in all three, and the logo shows only for a non-empty URL with the default gray bitmap set before loading.

The caller builds the binder with a context and calls `getActivityCenterView` with the same five arguments. None of that changes, and nothing is stored differently in shared preferences.

A test should bind one view twice: first to a titled, ongoing activity, then to one with a null title. It should assert that the title text is empty after the second bind. A second case passes a non-null view with no tag. It should assert that `getTag()` returns a ViewHolder afterwards, and that a second call reuses that same holder. A third case checks that the play icon is GONE for a null, an empty and a real logo URL.

@@ -44,12 +44,13 @@
 			convertView.setTag(holder);
 		} else {
 			Object tagObj = convertView.getTag();
-			// When the tag is missing or of another type, the holder is rebuilt from the view but
-			// not set as its tag, so a later reuse of that view looks its children up again.
-			if(tagObj != null && tagObj instanceof ViewHolder) {
-				holder = (ViewHolder) convertView.getTag();
+			// When the tag is missing or of another type, the holder is rebuilt from the view and
+			// stored as its tag, so later reuses of that view skip the child lookups.
+			if(tagObj instanceof ViewHolder) {
+				holder = (ViewHolder) tagObj;
 			} else {
 				holder = createViewHolder(convertView);
+				convertView.setTag(holder);
 			}
 		}
 		// The first row hides its divider and every later row shows it, so a recycled first-row
@@ -77,6 +78,10 @@
 			} else {
 				viewHolder.tvTitle.setText(activityListData.getTitle() + "（已结束）");
 			}
+		} else {
+			// A row without a title clears the text, so a recycled view does not keep showing the
+			// title and state of the row it was last bound to.
+			viewHolder.tvTitle.setText("");
 		}
 		
 		if(isClicked == null) {
@@ -87,15 +92,12 @@
 		
 		String imageUrl = activityListData.getLogo();
 		
-		if(imageUrl != null) {
-			// Together with the empty check below, this leaves the play icon hidden for every
-			// activity row, whether or not a logo exists.
-			viewHolder.icoVideoPlay.setVisibility(View.GONE);
-		} 
+		// Activity rows never show the play icon, so it is hidden on every bind, whether or not a
+		// logo exists.
+		viewHolder.icoVideoPlay.setVisibility(View.GONE);
 		
 		if(imageUrl == null || imageUrl.equals("")) {
 			viewHolder.ivImage.setVisibility(View.GONE);
-			viewHolder.icoVideoPlay.setVisibility(View.GONE);
 		} else {
 			viewHolder.ivImage.setVisibility(View.VISIBLE);
 			viewHolder.ivImage.setDefBitmapResID(R.drawable.def_gray_small);
